Every ministry in the list gets its own row view, and that view is never reused for another ministry, so a long list keeps inflating cards as the user scrolls. The check mark also lives only in the row's check box. If the list contents shift, a row can show the mark of the ministry that used to stand there. Rows should be recyclable across the whole list, and each check mark should follow its ministry. Presets and the reporting of user changes to the view model must keep working, and redrawing a row must not count as a change.

The adapter returns the position from getItemViewType, so RecyclerView treats every row as a distinct kind of view. A holder created for position 0 can only serve position 0 again. A list of 40 ministries scrolled to the end therefore has 40 view types and needs at least 40 inflated cards, although only a handful fit on the screen. That defeats the purpose of using a RecyclerView here.

The override is there for a reason, though. Binding attaches a MinistryCheckListener to the check box but never clears the box, and nothing in the adapter records which ministries are checked. The only lasting record on the adapter's side is the check box inside the holder. If I only deleted the override, a holder scrolled off with a checked box would come back for a different ministry with the box still checked. So the state has to move out of the views before the rows can be shared.

The present arrangement is fragile even without sharing. Take the ministries A and B at positions 0 and 1, with A checked by the user. If the list is reordered to B, A and rebound, position 0 gets its old holder back, and B appears checked although nobody checked it. No change is reported for B, so the view model's selection and the screen disagree. Whether the fragment ever reorders or reloads the list this way still has to be checked, but the adapter should not depend on the answer.

I keep a private list, checkedMinistries, and make it the source for each row. On every bind the box is set to whether that list contains the ministry, so in the same example B at position 0 becomes unchecked and A at position 1 becomes checked. The alternative is to read the view model's selection through the fragment. However, the adapter currently leaves that selection to MinistryCheckListener, and reaching into it from the bind code would tie the adapter more closely to the fragment. Using selectedMinistries for this purpose would also be wrong, because it is a preset list whose entries are removed on their first bind.

The order of calls in the bind matters. A recycled box still has the listener of the ministry it showed before, and setting the box at that moment would report a change for the wrong ministry. I therefore set the listener to null first, then restore the state, and only then attach the new listener. Suppose A's checked holder is reused for an unchecked ministry C. The box goes from checked to unchecked without any callback, A stays in checkedMinistries, and A's mark is restored when A is bound again.

Presets depend on the opposite order. They are applied after the listener is attached, so that a pre-checked ministry also reaches the view model, and I keep it that way. The first bind of a preset ministry starts unchecked, then the preset checks it, and the callback both records it and passes it on. If the user later clears it, it leaves checkedMinistries, and since the preset entry is already used up, a later bind leaves it unchecked.

The recording happens in a small wrapper around MinistryCheckListener, which updates the list and then forwards the same button and value. MinistryCheckListener is already passed to setOnCheckedChangeListener, so I can call its onCheckedChanged directly and leave that class alone. I use a list rather than a hash set, because contains and remove then rely only on equality between ministries. Ministry probably defines equals, but I have no reason to assume a matching hashCode as well. Lookups are linear, which is fine for a selection made by hand.

The constructor does not change, so the fragment still creates the adapter with itself and a Markwon instance. OptionClickListener takes a MinistryViewHolder and works on its binding's checkBox, so a tap on the card should still go through whichever listener that box currently has. Two rows holding equal ministries would now share one state after a rebind, which seems right for a selection made by ministry.

A test should bind one holder to a checked ministry and then to an unchecked one, and assert that the box is clear and that no change was reported. Binding the first ministry again should show it checked, again without a report. Another test should cover a preset: it is reported once on its first bind, and after the user clears it, a further bind leaves it unchecked. Finally, all positions should share one view type.

@@ -2,12 +2,14 @@
  * Shows ministries as checkable cards, with the name as plain text and the short description
  * rendered as markdown. Checking a box updates the fragment view model's selectedMinistries
  * through MinistryCheckListener. The adapter's own selectedMinistries is a preset list that is
- * consumed as rows bind.
+ * consumed as rows bind. Which ministries are checked is kept in checkedMinistries and not in the
+ * row views, so any row can be recycled for any ministry.
  */
 package app.ministry5
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CheckCardBinding
 import id_.norrilor.android.data.model.Ministry
@@ -19,21 +21,20 @@
 ) : RecyclerView.Adapter<MinistryAdapter.MinistryViewHolder>() {
     /**
      * Ministries to show pre-checked. Each match is removed on its first bind, so a later bind of
-     * the same row does not check it again.
+     * the same ministry does not check it again after the user has cleared it. From then on its
+     * state is kept in checkedMinistries.
      */
     internal val selectedMinistries: MutableList<Ministry> = ArrayList<Ministry>()
     internal val ministries: MutableList<Ministry> = ArrayList<Ministry>()
 
+    /**
+     * Ministries whose box is checked, including those that have no row on screen. Every bind
+     * takes the state of the box from here.
+     */
+    private val checkedMinistries: MutableList<Ministry> = ArrayList<Ministry>()
+
     override fun getItemCount(): Int {
         return this.ministries.size
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     public override fun onBindViewHolder(viewHolder: MinistryViewHolder, position: Int) {
@@ -51,9 +52,13 @@
         )
 
         val checkBox = binding.checkBox
-        // The listener is attached before setChecked below, so a pre-checked ministry is also
-        // added to the view model's selection.
-        checkBox.setOnCheckedChangeListener(MinistryCheckListener(this, ministry))
+        // A recycled box still has the listener and the state of the ministry it showed before.
+        // The old listener is detached first, so restoring the state is not reported as a change.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.setChecked(this.checkedMinistries.contains(ministry))
+        // The new listener is attached before the preset is applied below, so a pre-checked
+        // ministry is also added to the view model's selection.
+        checkBox.setOnCheckedChangeListener(createCheckListener(ministry))
 
         val cardView = binding.card
         cardView.setOnClickListener(OptionClickListener(viewHolder))
@@ -62,6 +67,22 @@
         if (existingMinistry != null) {
             checkBox.setChecked(true)
             this.selectedMinistries.remove(existingMinistry)
+        }
+    }
+
+    /**
+     * Records a change of the box in checkedMinistries, then passes it on to
+     * MinistryCheckListener.
+     */
+    private fun createCheckListener(ministry: Ministry): CompoundButton.OnCheckedChangeListener {
+        val checkListener = MinistryCheckListener(this, ministry)
+        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (!isChecked) {
+                this.checkedMinistries.remove(ministry)
+            } else if (!this.checkedMinistries.contains(ministry)) {
+                this.checkedMinistries.add(ministry)
+            }
+            checkListener.onCheckedChanged(buttonView, isChecked)
         }
     }
 
